Reading the app configuration from JSON accepts any number for the upload delay and the two gateway limits, including negative ones. A value such as -5 for the delay or -1 for a send limit comes through as if it were a real setting, although neither can mean anything sensible. A negative value should be treated like a missing or mistyped one: that field alone ends up unset and the other fields are still read. Zero stays valid. The whole result should still fail only when the text is not a JSON object.

Right now fromJson builds a JSONObject from the input, then makes three independent reads, each wrapped in Try and turned into an Option. The delay comes from getLong("uploadDelay"), and the limits come from getInt("gatewaysScanLimit") and getInt("gatewaysSendLimit"). A JSONException inside a read is rethrown as a RuntimeException, Try records it as a failure, and toOption turns that into None for that field only. The outer catch handles just the JSONException from the JSONObject constructor. It logs the input and returns None for the whole result.

The gap is that a successful numeric read is taken as good regardless of sign. For the input {"uploadDelay": -5, "gatewaysScanLimit": 10, "gatewaysSendLimit": -1}, the present code returns Some(AppConf(Some(-5), Some(10), Some(-1))). A negative delay cannot be waited out, and a negative number of gateways cannot be scanned or sent. Whatever later consumes these options gets a value that is present but meaningless. It would then have to guard against it, or it would misbehave.

The file already has a clear policy for bad values: a bad field becomes None, and the neighbouring fields are unaffected. The natural fit is to treat a negative number as one more kind of bad value under that same policy. Each read then throws when the number is below zero. Try already catches ordinary runtime exceptions, so the failure becomes a Failure and then None with no new machinery. The outer catch still sees only JSONException from parsing the text, so the "Error deserializing json" log and the whole-result None keep their exact meaning.

Zero stays accepted. A delay of 0 reads naturally as "upload right away". A limit of 0 may well be a deliberate way to switch something off, and rejecting it would quietly change what today's configurations mean. The check is therefore strictly value < 0 for the ints and value < 0L for the long.

I considered clamping negative values to zero instead. That invents a setting the sender never gave, and it hides the mistake. I also considered substituting defaultUploadDelay and defaultGatewaysLimit. Both of those are None today, so that gives the same result as failing the read, while adding a coupling between the parser and the defaults. Plain None is simpler and matches the existing missing-key behaviour. Putting the check into the AppConf constructor would affect every other place that constructs one, so it belongs here at the parsing boundary.

The two limit reads are identical apart from the key: same getInt, same boxing with boxToInteger, same wrapping of the JSONException. Adding the sign check to both inline would duplicate it. Instead I give them one private helper, readNonNegativeInt, which takes the JSONObject and the key and returns the Option<Object> that the AppConf constructor already receives. It keeps the file's existing shape, an anonymous AbstractFunction0 with apply boxing the result of apply$mcI$sp, so its type matches what Try$.MODULE$.apply(...).toOption() produces today. The two call sites shrink to one line each.

The delay read stays inline. It is the only long, it boxes with boxToLong through apply$mcJ$sp, and one helper for one caller would add nothing. I restructure its body so that getLong assigns to a local inside the try, and the negative check and the return happen after the catch. I keep its existing comment about why the JSONException is wrapped, because that reasoning still holds. The helper gets a short comment of its own saying the same thing for getInt.

The exception for a negative value is an IllegalArgumentException whose message names the key and the value. Nothing reads that message, since toOption discards it. Still, a readable reason helps if someone inspects the Try while debugging. It is never logged, in the same way that missing keys are never logged today.

Comments have to follow the behaviour. The header currently says that a missing or mistyped key yields None for that field alone. That becomes missing, mistyped or negative. The inline note "missing or malformed values become None through Try" gains "negative" as well. The scan-limit comment about the value being boxed as an Integer moves into the helper's javadoc, because the block it sat in goes away.

With the new lines, the earlier example gives Some(AppConf(None, Some(10), None)): the delay and the send limit are dropped and the scan limit survives. The input {"uploadDelay": 0, "gatewaysScanLimit": 3, "gatewaysSendLimit": 2} gives Some(AppConf(Some(0), Some(3), Some(2))), the same as before. Text like "not json" still logs and returns None, because that path is untouched. An object with all three keys absent still gives Some(AppConf(None, None, None)).

One edge case is worth noting. Values that getInt narrows from a larger number may come out negative, and those will now be dropped rather than accepted as a negative limit. That is probably an improvement, but it is a visible difference for oversized inputs. Positive values that narrow to other positive numbers behave exactly as before. Callers that already handle None for these fields need nothing new, because None was always a possible outcome for each of them.

A test should pin down several things: a negative value for each of the three keys becomes None on its own, zero is kept as Some(0), the other fields in the same object are unaffected, and the overall result stays Some. A second case should confirm that unparseable text still returns None. Because the Context is only used for logging in that failure path, a mock or stub Context is probably enough to exercise fromJson.

@@ -1,8 +1,9 @@
 /*
  * A singleton that turns a JSON string into an AppConf and supplies default values for its
- * settings. fromJson parses the text once, then reads each of the three keys separately. A missing
- * or mistyped key therefore yields None for that field alone while the other fields are still
- * read. Only text that cannot be parsed as a JSON object makes the whole result None, after the
+ * settings. fromJson parses the text once, then reads each of the three keys separately. A missing,
+ * mistyped or negative value therefore yields None for that field alone while the other fields are
+ * still read. Zero is accepted. Only text that cannot be parsed as a JSON object makes the whole
+ * result None, after the
  * input is logged.
  */
 package com.zalbeto.android.model;
@@ -47,12 +48,43 @@
         return this.Tag;
     }
 
+    /**
+     * Reads an int under the given key, boxed as an Integer rather than a Long. A missing,
+     * non-numeric or negative value yields None without affecting the other fields.
+     */
+    private Option<Object> readNonNegativeInt(final JSONObject object, final String key) {
+        return Try$.MODULE$.apply(new AbstractFunction0<Object>() {
+            public static final long serialVersionUID = 0L;
+
+            @Override
+            public final Object apply() {
+                return BoxesRunTime.boxToInteger(apply$mcI$sp());
+            }
+
+            @Override
+            public int apply$mcI$sp() {
+                int value;
+                try {
+                    // getInt throws JSONException when the key is absent or not numeric; it is
+                    // wrapped so that Try turns it into a failure.
+                    value = object.getInt(key);
+                } catch (JSONException e) {
+                    throw new RuntimeException(e);
+                }
+                if (value < 0) {
+                    throw new IllegalArgumentException("Negative " + key + ": " + value);
+                }
+                return value;
+            }
+        }).toOption();
+    }
+
     public Option<AppConf> fromJson(String json, Context mContext) {
         try{
             // A JSONException here, such as from text that is not a JSON object, is caught below.
             // Exceptions from the per-field reads never reach that catch, because Try holds them.
             JSONObject object = new JSONObject(json);
-            // missing or malformed values become None through Try
+            // missing, malformed or negative values become None through Try
             return new Some(new AppConf(Try$.MODULE$.apply(new AbstractFunction0<Object>() {
                 public static final long serialVersionUID = 0L;
 
@@ -63,50 +95,23 @@
 
                 @Override
                 public long apply$mcJ$sp() {
+                    long delay;
                     try {
                         // getLong throws JSONException when the key is absent or not numeric.
                         // Wrapping it in RuntimeException lets the checked exception leave apply,
                         // where Try turns it into a failure.
-                        return object.getLong("uploadDelay");
+                        delay = object.getLong("uploadDelay");
                     } catch (JSONException e) {
                         throw new RuntimeException(e);
                     }
+                    // A negative delay has no meaning, so it fails the Try like a missing key.
+                    if (delay < 0L) {
+                        throw new IllegalArgumentException("Negative uploadDelay: " + delay);
+                    }
+                    return delay;
                 }
-            }).toOption(), Try$.MODULE$.apply(new AbstractFunction0<Object>() {
-                public static final long serialVersionUID = 0L;
-
-                @Override
-                public final Object apply() {
-                    return BoxesRunTime.boxToInteger(apply$mcI$sp());
-                }
-
-                @Override
-                public int apply$mcI$sp() {
-                    try {
-                        // As with the delay, a failed read of this limit becomes None rather than
-                        // aborting the parse. The value is boxed as an Integer, not a Long.
-                        return object.getInt("gatewaysScanLimit");
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
-            }).toOption(), Try$.MODULE$.apply(new AbstractFunction0<Object>() {
-                public static final long serialVersionUID = 0L;
-
-                @Override
-                public final Object apply() {
-                    return BoxesRunTime.boxToInteger(apply$mcI$sp());
-                }
-
-                @Override
-                public int apply$mcI$sp() {
-                    try {
-                        return object.getInt("gatewaysSendLimit");
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
-            }).toOption()));
+            }).toOption(), readNonNegativeInt(object, "gatewaysScanLimit"),
+                    readNonNegativeInt(object, "gatewaysSendLimit")));
         } catch (JSONException e){
             // Logs the whole input after the text "Error deserializing json " under the AppConf
             // tag, then returns None.
